The option panel toggle tells accessibility services the same thing whether the panel is open or closed: its content description is always "open option panel". A screen reader user who has already opened the panel is offered the wrong action and cannot tell its current state. The description should read "close option panel" while the panel is open. The toggle should also be exposed as a button and offer the standard expand action when closed and the collapse action when open. The closed description, the look, the tap behaviour and the existing call signature must stay unchanged.

The toggle shows its state only visually. The icon's rotation follows isOptionPanelOpen, 0 degrees when closed and -45 when open, so a sighted user sees the plus turn into a cross. The contentDescription passed to Icon, however, is the constant "open option panel". The clickable modifier sets only an interaction source, a ripple and an onClick, so it contributes no role and nothing about the panel. A screen reader therefore gets no hint that the control has two states.

Two inputs show the gap. With isOptionPanelOpen = false, the description is "open option panel", which is correct, and a tap sends ComposeViewEvent.ToggleOptionPanel. With isOptionPanelOpen = true, the description is still "open option panel", although the same tap now asks the caller to close the panel. After my change the first case keeps its text and gains an expand action. The second case reads "close option panel" and gains a collapse action.

Changing the text alone would fix the wrong label, but it would still leave the state to be inferred from the wording. Compose has semantics actions for exactly this kind of control: expand and collapse. Offering only the one that applies lets an accessibility service present the panel as collapsed or expanded, and lets the user trigger the action directly. I prefer this to a hand-written stateDescription, because that would be one more hard-coded English string and would give the user no action to invoke. I also pass Role.Button to clickable, since the element is an icon that behaves as a button.

The component does not own the open state; the caller does, and passes it back as a flag. The new actions must respect that, so they send the same ToggleOptionPanel event as a tap and change nothing locally. To keep the routes from drifting apart, I put the event call in one toggleOptionPanel lambda that onClick, expand and collapse all use. Both semantics actions return true, which tells the framework that the request has been handled. The header comment says that the icon only reports taps, which would become false, so I reword it to include accessibility actions and to mention that the description follows the flag too.

I considered letting callers supply the two descriptions as parameters, which would help with translation, but the signature makes that awkward. composeViewEvent is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. A new parameter placed before it would break a positional call instead. The present text is already a literal in the composable, so I add its counterpart next to it and leave the parameters alone. Moving both texts to string resources can be done separately.

The main edge case is an action arriving twice before the caller has passed back the new flag. ToggleOptionPanel only flips the state, so two quick expand requests could open the panel and then close it. Two quick taps already carry the same risk, and a real fix would need separate open and close events, so I accept it here. Otherwise the semantics block is rebuilt from the current flag on recomposition, so the offered action changes together with the description.

Nothing visible should change. The semantics modifier sits between clickable and the padding and draws nothing, and the ripple and interaction source stay as they are. One effect outside this composable is possible: a UI test that finds the toggle by "open option panel" while the panel is open would have to look for "close option panel" instead. Whether such a test exists still has to be checked.

A Compose test should render the toggle with each flag value. For false it should find "open option panel", the button role and an expand action, and assert that there is no collapse action. For true it should find "close option panel" and the reverse pair of actions. In both cases, performing the click and performing the offered action should each deliver exactly one ToggleOptionPanel event. One more case should flip the flag on the same composition and check that description and action follow it.

@@ -1,7 +1,8 @@
 /*
- * Draws a round toggle icon that only reports taps as ToggleOptionPanel events, while the caller
- * owns the open state and passes it back as isOptionPanelOpen. The icon's rotation follows that
- * flag: 0 degrees when closed, -45 when open.
+ * Draws a round toggle icon that only reports taps and accessibility actions as ToggleOptionPanel
+ * events, while the caller owns the open state and passes it back as isOptionPanelOpen. The icon's
+ * rotation follows that flag: 0 degrees when closed, -45 when open. So do its content description
+ * and the expand or collapse action offered to accessibility services.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 
@@ -45,9 +50,17 @@
             )
         )
     }
+    // Shared by taps and accessibility actions, so every route sends the same event.
+    val toggleOptionPanel: () -> Unit = {
+        composeViewEvent(ComposeViewEvent.ToggleOptionPanel)
+    }
     Icon(
         painter = painterResource(id = R.drawable.ic_plus_regular),
-        contentDescription = "open option panel",
+        contentDescription = if (isOptionPanelOpen) {
+            "close option panel"
+        } else {
+            "open option panel"
+        },
         modifier = Modifier
             .size(48.dp)
             .background(
@@ -57,10 +70,24 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = {
-                    composeViewEvent(ComposeViewEvent.ToggleOptionPanel)
+                role = Role.Button,
+                onClick = toggleOptionPanel
+            )
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the panel is open.
+            .semantics {
+                if (isOptionPanelOpen) {
+                    collapse {
+                        toggleOptionPanel()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleOptionPanel()
+                        true
+                    }
                 }
-            )
+            }
             .padding(12.dp)
             .graphicsLayer {
                 // Read inside the layer block, so each animation frame updates only the layer
